The divider label given to the chart has no visible effect. The part of each series before the divider and the part after it are drawn with the same paint, so a reader cannot tell recorded values from the ones that follow. Also, if the divider label occurs more than once in a series, the split goes wrong: points end up paired with the wrong values, or drawing fails with an index error.

The part from the divider onward should look clearly different: a dashed line with hollow dots, and a marker at the divider column. Only the first matching item should count as the divider.

Today onDraw sorts each item's x position into xlist1 and xlist2 with a small state machine on count. Items before the divider go into xlist1. The divider item goes into both lists, and items after it go into xlist2. The two lists are turned into point arrays. mPoints2 is drawn with drawLine and mPoints1 with drawPathLine, using the same colour, the same stroke width of 8 and no path effect. The inline comment states this plainly: both segments come out as straight joins and differ only in the drawing call. Callers must call setDivide before the chart can draw at all, yet the split never shows on screen. Apart from a tiny overlap at the shared divider point, the result looks exactly as if no divider had been set.

The state machine has a second problem. When divide.equals matches, count is set back to 1 every time. If the label matches again later, the branch for count 1 runs a second time and adds that x position to both lists. getPoints2 also disagrees with onDraw about where the split is: it scans the whole series and keeps the last match as j, while the lists were started at the first match.

Take a five-item series labelled 一月, 二月, 三月, 四月, 三月 with divide set to 三月. Today xlist1 becomes x0, x1, x2, x4 and xlist2 becomes x2, x3, x4. getPoints pairs xlist1 with items 0 to 3, so x4 is drawn at item 3's value. getPoints2 uses j = 4 and asks for items.get(5) when i reaches 1. The series has only five items, so onDraw throws IndexOutOfBoundsException.

I want one definition of the divider that every step shares. A private indexOfDivide returns the index of the first item whose X equals divide, or -1 if none does. onDraw calls it once per series. The list building then becomes two plain conditions: an item joins xlist1 when there is no divider or its index is at most the divider index, and it joins xlist2 when a divider exists and its index is at least the divider index. For a series with a single match or no match, this gives exactly the lists the count machine gives now. xlist1 still starts at item 0, so the existing remark that getPoints fits xlist1 stays true. getPoints2 takes its j from the same helper, clamped to 0. When nothing matches, xlist2 is empty and the clamp never matters. With this, the five-item example gives xlist1 = x0, x1, x2 and xlist2 = x2, x3, x4, and j = 2 pairs them with items 2, 3 and 4.

I pick the first match rather than the last. The class comment describes a segment "up to the divider item" and one "from it onward", which reads as a single point where the series changes. The first occurrence is where the eye expects that change. A later repeat of the label, such as a month name used again in the next year, is treated as an ordinary item.

Next comes the visual split. The segment from the divider onward gets a DashPathEffect on the series paint. I size it in dp through the existing dip2px so it scales with density the way the margins and padding already do. I add two constants for the dash and gap lengths and a small dividePathEffect helper that builds the effect, since the guide line needs it too. At density 2, a 6dp dash and 4dp gap give intervals of 12 and 8 pixels. After the dashed segment, the effect is cleared from the paint, because the same Paint object goes on to fill the dots.

A dash effect shows up a weakness in drawPathLine. It builds a new Path for every pair of points, and a dash pattern restarts at the start of each path, so every segment would begin with a fresh dash. I make drawPathLine build one continuous path through all the points and draw it once. Both segments then go through drawPathLine, solid first and dashed second. As a side effect, the joins between segments now use the paint's join style instead of two overlapping butt-capped strokes. At a stroke width of 8 this makes a slightly cleaner corner and is the only visual change to the solid part. With fewer than two points, the new drawPathLine still draws nothing, as the old loop did.

drawLine no longer draws a series segment, but its job of joining consecutive points still suits the divider marker. When a divider exists, I draw a thin light-grey dashed vertical line at xlist.get(divideIndex). It runs from margint down to margint plus heightChart, which is the band getPoints maps values into. With a width of 600 and four items the columns are 150 wide, so a divider at index 1 puts the guide at x = 225. At density 2 with k = 0 in a 400-pixel view, margint is 80 and heightChart is 288, so the guide runs from row 80 to row 368. It is drawn before the series lines so that it sits behind them. Each series computes its own column width from its own size and its own margin, so the guide is drawn per series inside the loop rather than once for the whole chart.

The dots follow the same split. Items up to and including the divider keep the filled circle of radius 12. Items after it get a hollow dot through a new drawHollowDot helper. That helper fills a white disc of radius 12, which hides the line running through the centre, and then strokes a ring of radius 10 and width 4 in a copy of the series paint. The ring's outer edge lands at 12, so hollow and filled dots look the same size. The divider dot itself stays filled, since it is the last recorded value and the dashed line starts from it. Value labels and their placement do not change.

I also considered a second colour for the part after the divider, perhaps by taking a second colour array. I reject it. setColor already takes one colour per series, and callers pass exactly one entry per series. A second palette would widen what every caller has to pass, and series colours alone already tell series apart. Dashing keeps each series in its own colour and adds a second, independent cue, so no caller needs to change.

I also leave the count-based layout in place in spirit. The x positions, the Y scaling and the margins for the first and later series stay exactly as they are. The change only affects how each segment is stroked, how the dots after the divider are drawn, the divider guide, and which item counts as the divider.

Several comments need mending. The class header has to describe the solid and dashed segments, the guide, the hollow dots and the first-match rule. The divide field comment should say that only the first match splits a series. The getPoints2 comment must stop mentioning the last matching item. The comment above the segment drawing has to describe the solid-then-dashed drawing instead of claiming both segments look the same. One new import, android.graphics.DashPathEffect, is required.

Callers see no API change. The activity that uses the view still calls setDivide with 三月, SetTuView and setColor, and the widget test still sets a divide of m1 and a single colour. Both compile unchanged and simply render the after-divider part dashed. Edge cases: with no matching label, divideIndex is -1, everything stays solid, no guide is drawn and all dots stay filled. With the divider on the last item, xlist2 holds one point, the dashed path draws nothing, and the guide still marks the column. With the divider on item 0, xlist1 holds one point and the whole line is dashed. A test should draw a series whose divider label occurs twice and confirm that drawing completes without an exception. It should also pin down that the points after the first match take the values of the items that follow it.

@@ -4,9 +4,11 @@
  * setColor and a divider label with setDivide. onDraw needs all three, because it indexes colors
  * by series number and calls divide.equals on every item. For each series it spaces items evenly
  * across the width, labels them along the bottom and scales Y between a padded min and max. It
- * then draws the segment up to the divider item and the segment from it onward, followed by a dot
- * and value label for every item. The items field is overwritten for each series so that getPoints
- * and getPoints2 read the current one.
+ * then draws the segment up to the divider item as a solid line and the segment from it onward as a
+ * dashed line, marks the divider column with a thin dashed vertical guide, and finishes with a dot
+ * and value label for every item. Dots after the divider are drawn hollow. Only the first item whose
+ * X equals divide counts as the divider. The items field is overwritten for each series so that
+ * getPoints and getPoints2 read the current one.
  */
 package com.zenveria.xiaowei.custom;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -34,9 +37,13 @@
 	private Context context;
 	/**
 	 * X label that splits each series into two segments. It is compared with each item's getX
-	 * using equals.
+	 * using equals. Only the first matching item splits a series; later matches are ordinary items.
 	 */
 	private String divide;
+	/** Dash length, in dp, of the line after the divider and of the divider guide. */
+	private static final float DASH_DP = 6;
+	/** Gap length, in dp, between dashes. */
+	private static final float GAP_DP = 4;
 
 	public MyChartView(Context ct) {
 		super(ct);
@@ -100,8 +107,10 @@
 				ArrayList<Integer> xlist1 = new ArrayList<Integer>();
 				ArrayList<Integer> xlist2 = new ArrayList<Integer>();
 
-				// 0: 分隔点之前, 1: 分隔点, 2: 分隔点之后
-				int count = 0;
+				// Index of the first item whose X equals divide, or -1 when no item matches.
+				// Items up to and including it form the solid segment, items from it onward the
+				// dashed one, so the divider item belongs to both.
+				int divideIndex = indexOfDivide();
 				// draw info
 				paint.setColor(Color.GRAY);
 				for (int i = 0; i < items.size(); i++) {
@@ -111,16 +120,10 @@
 					int widthX = (width + marginl - marginr) / items.size();
 					int xAxis = marginl + widthX * i + widthX / 2;
 					// 组合 线条与点
-					if ((divide.equals(items.get(i).getX()))) {
-						count = 1;
-					}
-					if (count == 0) {
+					if (divideIndex < 0 || i <= divideIndex) {
 						xlist1.add(xAxis);
-					} else if (count == 1) {
-						count = 2;
-						xlist1.add(xAxis);
-						xlist2.add(xAxis);
-					} else if (count == 2) {
+					}
+					if (divideIndex >= 0 && i >= divideIndex) {
 						xlist2.add(xAxis);
 					}
 					xlist.add(xAxis);
@@ -161,19 +164,40 @@
 						heightChart, margint);
 				Point[] mPoints2 = getPoints2(xlist2, valueMax, valueMin,
 						heightChart, margint);
+				// A thin dashed guide runs down the divider column through the data band, drawn
+				// first so the series lines sit on top of it.
+				if (divideIndex >= 0) {
+					Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					guidePaint.setColor(Color.LTGRAY);
+					guidePaint.setStyle(Paint.Style.STROKE);
+					guidePaint.setStrokeWidth(2);
+					guidePaint.setPathEffect(dividePathEffect());
+					int divideX = xlist.get(divideIndex);
+					drawLine(new Point[] { new Point(divideX, margint),
+							new Point(divideX, margint + heightChart) }, canvas,
+							guidePaint);
+				}
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(8);
 
-				// The two segments are drawn with the same paint and both come out as straight
-				// joins. They differ only in using drawLine or a Path.
-				drawLine(mPoints2, canvas, paint);
+				// The segment up to the divider is solid and the segment from it onward is
+				// dashed. Each is one continuous path, so the dash pattern runs across the joins
+				// instead of restarting at every item.
 				drawPathLine(mPoints1, canvas, paint);
+				paint.setPathEffect(dividePathEffect());
+				drawPathLine(mPoints2, canvas, paint);
+				paint.setPathEffect(null);
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.FILL);
-				// Draw the points and text
+				// Draw the points and text. Items after the divider get a hollow dot; the divider
+				// item itself stays filled.
 				for (int i = 0; i < mPoints.length; i++) {
-					canvas.drawCircle(mPoints[i].x, mPoints[i].y, 12, paint);
+					if (divideIndex >= 0 && i > divideIndex) {
+						drawHollowDot(mPoints[i], canvas, paint);
+					} else {
+						canvas.drawCircle(mPoints[i].x, mPoints[i].y, 12, paint);
+					}
 					DecimalFormat df = new DecimalFormat(yFormat);
 					String v = df.format(items.get(i).getY());
 					// The text y is a baseline. The first series puts its value 12dp above each
@@ -206,18 +230,26 @@
 	}
 
 	/**
-	 * Uses the index j of the last item whose X equals divide and pairs the i-th x in data with
+	 * Returns the index of the first item in the current series whose X equals divide, or -1 when
+	 * none does. Later matches are ignored so that every step agrees on a single split point.
+	 */
+	private int indexOfDivide() {
+		for (int i = 0; i < items.size(); i++) {
+			if (divide.equals(items.get(i).getX())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the index j of the first item whose X equals divide and pairs the i-th x in data with
 	 * item i + j. When nothing matches, data is empty and no points are made.
 	 */
 	private Point[] getPoints2(ArrayList<Integer> data, float maxValue,
 			float minValue, int drawHeight, int marginTop) {
 		Point p[] = new Point[data.size()];
-		int j = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (divide.equals(items.get(i).getX())) {
-				j = i;
-			}
-		}
+		int j = Math.max(indexOfDivide(), 0);
 		for (int i = 0; i < data.size(); i++) {
 			int heightAboveBottom = (int) ((items.get(i + j).getY() - minValue)
 					/ (maxValue - minValue) * drawHeight);
@@ -242,19 +274,42 @@
 	}
 
 	/**
-	 * Draws the same straight segments as drawLine, but builds a new Path for each one.
+	 * Draws the points as one continuous Path, so a dash effect on the paint flows across the
+	 * joins. With fewer than two points it draws nothing.
 	 */
 	private void drawPathLine(Point[] ps, Canvas canvas, Paint mPaint) {
-		Point startp = new Point();
-		Point endp = new Point();
-		for (int i = 0; i < ps.length - 1; i++) {
-			Path path = new Path();
-			startp = ps[i];
-			endp = ps[i + 1];
-			path.moveTo(startp.x, startp.y);
-			path.lineTo(endp.x, endp.y);
-			canvas.drawPath(path, mPaint);
-		}
+		if (ps.length < 2) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(ps[0].x, ps[0].y);
+		for (int i = 1; i < ps.length; i++) {
+			path.lineTo(ps[i].x, ps[i].y);
+		}
+		canvas.drawPath(path, mPaint);
+	}
+
+	/**
+	 * Draws a ring in the paint's colour with a white centre. The ring's outer edge is at 12, the
+	 * same radius as the filled dots.
+	 */
+	private void drawHollowDot(Point p, Canvas canvas, Paint mPaint) {
+		Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
+		inner.setColor(Color.WHITE);
+		inner.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(p.x, p.y, 12, inner);
+		Paint ring = new Paint(mPaint);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(4);
+		canvas.drawCircle(p.x, p.y, 10, ring);
+	}
+
+	/**
+	 * Dash pattern for the line after the divider and for the divider guide, scaled by density.
+	 */
+	private DashPathEffect dividePathEffect() {
+		return new DashPathEffect(new float[] { dip2px(context, DASH_DP),
+				dip2px(context, GAP_DP) }, 0);
 	}
 
 	private void drawText(String text, int x, int y, Canvas canvas) {
